dragBy and settle each start with the same ten lines that cancel a still-active animation and then clear activeAnimation. Any change to how a running animation is stopped has to be made twice and kept in step. One shared path is wanted, with no change in behaviour.

Both dragBy and settle open with an identical block. It reads activeAnimation. If the animation's active value is false, it nulls the local copy. If the copy is still non-null, it calls cancel(). Either way it then sets activeAnimation to null. The header comment already describes this as shared behaviour ("Both methods cancel any active animation first"), but the code spells it out twice. The dragBy copy even carries a comment that talks only about "the drag" taking over, although settle does exactly the same thing.

I want to pull this into one private method that both public methods call first. A private helper keeps the public surface unchanged. That matters because ByteSwitchFunction, ModalPairFunction and SettleCallback use the constructor and the offset, progress and threshold fields, and none of those change. Folding the cancellation into the setter of a property is another option, but activeAnimation is a public field that other code may assign. Turning it into a property would change its contract, which is more than a refactor calls for.

Inside the helper, the reassign-to-null-then-recheck dance can collapse into one condition: the action is non-null and its active value is true. That gives the same outcomes. With a null activeAnimation, nothing is cancelled and the field stays null. With an animation whose active value is false, cancel() is not called and the field becomes null. With an animation whose active value is true, cancel() is called once and the field becomes null. The unconditional `this.activeAnimation = null` moves into the helper, so both callers still end with a cleared field before they touch offset. I also reword the comment so it covers a drag or a settle taking over.

Nothing else in dragBy or settle moves. The offset update, the progress clamp, the threshold latch, the onSwipeEdge call and the animation return value all stay exactly where they are. A test should pin down three cases for each of dragBy and settle. An active animation gets cancel() called exactly once. An inactive one gets no cancel(). In every case activeAnimation is null afterwards.

@@ -38,19 +38,18 @@
         this.threshold = 500.0f;
     }
 
-    public final void dragBy(float dx) {
+    private void cancelActiveAnimation() {
         CancellableAction cancellableAction = this.activeAnimation;
-        if (cancellableAction != null) {
-            // An animation that is no longer active is simply dropped; an active one is cancelled
-            // so that the drag takes over.
-            if (!((Boolean) cancellableAction.active.getValue()).booleanValue()) {
-                cancellableAction = null;
-            }
-            if (cancellableAction != null) {
-                cancellableAction.cancel();
-            }
+        // An animation that is no longer active is simply dropped; an active one is cancelled
+        // so that the drag or settle takes over.
+        if (cancellableAction != null && ((Boolean) cancellableAction.active.getValue()).booleanValue()) {
+            cancellableAction.cancel();
         }
         this.activeAnimation = null;
+    }
+
+    public final void dragBy(float dx) {
+        cancelActiveAnimation();
         this.offset.setValue(this.offset.getValue() + dx);
         // Progress is the absolute offset divided by the threshold and clamped: an offset of -250
         // with threshold 500 gives 0.5, and 800 gives 1.
@@ -70,16 +69,7 @@
     }
 
     public final Object settle(boolean dismiss, BaseContinuation continuation) {
-        CancellableAction cancellableAction = this.activeAnimation;
-        if (cancellableAction != null) {
-            if (!((Boolean) cancellableAction.active.getValue()).booleanValue()) {
-                cancellableAction = null;
-            }
-            if (cancellableAction != null) {
-                cancellableAction.cancel();
-            }
-        }
-        this.activeAnimation = null;
+        cancelActiveAnimation();
         // The edge is END for a positive offset and START otherwise.
         if (this.getSwipeProgress() >= this.threshold) {
             ValueFunction onSwipeEdge = this.onSwipeEdge;
